The pay-password tests only cover the happy paths: setting a password after the SMS check, and changing it after the right current password. Nothing checks that a confirmation which differs from the first entry is refused, or that a wrong current password stops the change flow. Either regression could silently overwrite or reset a user's pay password while every test still passes. I want the tests to also prove that these mistakes keep the screens open and leave the stored paypassword as it was. The navigation steps that the two flows now repeat should be shared.

Today the file has two tests. Each drives a full flow and ends by asserting that both screens are finishing and that the backend's paypassword field holds the new value. The steps that reach the pad are written inline. The setting test starts VerificationPayPhoneNumActivity, requests a code, types smsCode("13800000001", "U"), commits, then waits idle(300). The change test opens MyInfoActivity, taps modifierPayPassword, takes UpdatePayPasswordActivity with startNext, enters 123456, confirms, then waits idle(100).

The gap is that only success is tested. SettingPaymentActivity takes the password twice, and UpdatePayPasswordActivity exists to check the current password. Both steps are there to refuse input, and no test shows that they do. If the pad stopped comparing its two entries, "246810" followed by "135790" would probably be saved without complaint, and the current tests would still pass. The same holds if the old-password check accepted anything.

I want three new cases. The first is a mismatched confirmation after the SMS check. The second is a wrong current password in the change flow. The third is a mismatched confirmation after a correct current password. Each of them needs the navigation that the existing tests write inline. Copying those blocks three more times would spread two different idle waits and their explanatory comments across five places. So I am pulling them into two private helpers, next to enter. One verifies the phone and returns the verification screen. The other opens the old-password check from my info, enters the given keys, confirms, and returns the update screen.

The helpers return the screen, not the pad, and the tests still call t.startNext themselves. Two things need that. Both success tests assert that the opener is finishing, so they need a handle on it. And the wrong-password test must not call startNext on the update screen, because in that case no pad should be opened. The idle comments move with their waits into the helpers, so "A shorter wait than in the setting flow" still sits next to idle(100) and still reads true.

For the expected stored value after a refusal, I rely on the existing change test. It states that 123456 is the pay password the check accepts for 10001, and t.setUp starts every test from the same state. So after any rejected attempt the field should still read "123456". That is what all three new tests assert. It is stronger than only checking that the new value was not written.

The screens should also stay open. For the mismatches I assert that both the pad and its opener are not finishing. That mirrors the two isFinishing checks the success tests already make, so the failure cases are the exact opposite of success. This needs assertFalse, which is a new static import from JUnit.

The wrong current password needs one more check. The update screen must not hand off to the pad. Robolectric, which the runner already uses, can show the next started activity through shadowOf. Asserting that it is null pins down that no SettingPaymentActivity was launched. Since that test never calls t.startNext on the update screen, nothing else has consumed its intent first. This needs two more static imports, assertNull and org.robolectric.Shadows.shadowOf.

Here are examples with values. In the setting flow, entering "246810" and then "246810" leads to s and v finishing and the field becoming "246810", exactly as today. Entering "246810" and then "135790" should instead leave s and v open and the field at "123456". Today nothing exercises that second sequence. In the change flow, "111111" on the check screen should leave u open, start nothing, and keep "123456". A correct "123456" followed by "654321" and "654320" on the pad should also keep "123456", with s and u still open.

I am keeping the wrong inputs close to the right ones on purpose, so the tests probe the comparison rather than the length. "654320" differs from "654321" only in the last key, and "135790" has the same six-key length as "246810". The existing delete-key case in the setting test stays untouched, and the existing assertions are not relaxed.

The header comment and the class Javadoc describe only the two happy paths, so both are updated to say that a differing confirmation or a wrong current password must be refused. The existing test names stay the same, so any filter that selects them by name still matches. There is also a caveat. If the pad's real behaviour after a mismatch is to close and start over rather than stay open, the isFinishing expectations will need revisiting. Staying open is the likelier design, so I encode it.

@@ -4,7 +4,8 @@
  * then the new password is entered twice on SettingPaymentActivity. To change it,
  * UpdatePayPasswordActivity is opened from MyInfoActivity and the current pay password is entered
  * before the same two-entry screen. Both flows expect the pad screen and the screen that opened it
- * to be finishing.
+ * to be finishing. A confirmation that differs from the first entry, or a wrong current pay
+ * password, must leave those screens open and the stored paypassword at 123456.
  */
 package com.renmevik.user;
 
@@ -15,7 +16,10 @@
 import static com.renmevik.user.UserTestSupport.type;
 import static com.renmevik.user.UserTestSupport.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 
@@ -30,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Set the pay password by SMS, change it (from my info) after checking the old one. */
+/**
+ * Set the pay password by SMS, change it (from my info) after checking the old one, and refuse a
+ * differing confirmation or a wrong old pay password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayPasswordTest {
     private final UserTestSupport t = new UserTestSupport();
@@ -53,8 +60,11 @@
         UserTestSupport.tapPayKeys(a.getWindow().getDecorView(), keys);
     }
 
-    @Test
-    public void setsThePayPasswordWithAnSmsCode() {
+    /**
+     * Asks for an SMS code on the verification screen, types it and commits. The returned screen is
+     * the one the pad is taken from.
+     */
+    private VerificationPayPhoneNumActivity verifyPhone() {
         VerificationPayPhoneNumActivity v = t.start(VerificationPayPhoneNumActivity.class);
         click(v, R.id.code);
         type(v, R.id.verifyCode, smsCode("13800000001", "U"));
@@ -62,6 +72,24 @@
         // Gives work started by the commit time to run before the next screen is taken from the
         // verification screen.
         idle(300);
+        return v;
+    }
+
+    /** Opens the check of the old pay password from my info and confirms the given keys on it. */
+    private UpdatePayPasswordActivity checkOldPayPassword(String keys) {
+        MyInfoActivity info = t.start(MyInfoActivity.class);
+        click(info, R.id.modifierPayPassword);
+        UpdatePayPasswordActivity u = t.startNext(info, UpdatePayPasswordActivity.class);
+        enter(u, keys);
+        click(u, R.id.confirm);
+        // A shorter wait than in the setting flow, again before the next screen is looked up.
+        idle(100);
+        return u;
+    }
+
+    @Test
+    public void setsThePayPasswordWithAnSmsCode() {
+        VerificationPayPhoneNumActivity v = verifyPhone();
 
         SettingPaymentActivity s = t.startNext(v, SettingPaymentActivity.class);
         // The x deletes the 4 before it, so the keys 2, 4, x, 4, 6, 8, 1, 0 leave 246810 as the
@@ -77,16 +105,24 @@
     }
 
     @Test
+    public void keepsThePayPasswordWhenTheConfirmationDiffers() {
+        VerificationPayPhoneNumActivity v = verifyPhone();
+        SettingPaymentActivity s = t.startNext(v, SettingPaymentActivity.class);
+        enter(s, "246810");
+        enter(s, "135790");
+        click(s, R.id.confirm);
+
+        assertFalse(s.isFinishing());
+        assertFalse(v.isFinishing());
+        // 10001 still has the pay password the change flow checks against.
+        assertEquals("123456", user("10001").get("paypassword").getAsString());
+    }
+
+    @Test
     public void changesThePayPasswordAfterCheckingTheOldOne() {
-        MyInfoActivity info = t.start(MyInfoActivity.class);
-        click(info, R.id.modifierPayPassword);
-        UpdatePayPasswordActivity u = t.startNext(info, UpdatePayPasswordActivity.class);
         // 123456 is the pay password the check has to accept for user 10001 before the new one can
         // be set.
-        enter(u, "123456");
-        click(u, R.id.confirm);
-        // A shorter wait than in the setting flow, again before the next screen is looked up.
-        idle(100);
+        UpdatePayPasswordActivity u = checkOldPayPassword("123456");
 
         SettingPaymentActivity s = t.startNext(u, SettingPaymentActivity.class);
         enter(s, "654321");
@@ -97,4 +133,27 @@
         assertTrue(u.isFinishing());
         assertEquals("654321", user("10001").get("paypassword").getAsString());
     }
+
+    @Test
+    public void rejectsAWrongOldPayPassword() {
+        UpdatePayPasswordActivity u = checkOldPayPassword("111111");
+
+        assertFalse(u.isFinishing());
+        // The pad for the new pay password must not be opened.
+        assertNull(shadowOf(u).getNextStartedActivity());
+        assertEquals("123456", user("10001").get("paypassword").getAsString());
+    }
+
+    @Test
+    public void keepsTheOldPayPasswordWhenTheNewEntriesDiffer() {
+        UpdatePayPasswordActivity u = checkOldPayPassword("123456");
+        SettingPaymentActivity s = t.startNext(u, SettingPaymentActivity.class);
+        enter(s, "654321");
+        enter(s, "654320");
+        click(s, R.id.confirm);
+
+        assertFalse(s.isFinishing());
+        assertFalse(u.isFinishing());
+        assertEquals("123456", user("10001").get("paypassword").getAsString());
+    }
 }
